The enum options popup keeps per-button state attached to the wrong item when the filter changes. When an item that was shown becomes hidden, or the reverse, the following buttons inherit the composition state of whichever button used to sit at that place. The same happens if a filtered-out item lies before them. This can show up as stale pressed or focus state, or misplaced remembered values. Each item should keep a stable place in the composition whether or not it is shown. A button that disappears should take its state with it.

Today the loop walks the items with a running index and asks the filter about each one. Only for accepted items does it open a replaceable group, with key 1207673961. That group is closed right after the label builder runs. SelectAction and the call to ControlsComposablesKt.TextButton come after endReplaceableGroup. So the group wraps only the label text. The button sits loose in the loop body, and a rejected item emits nothing at all.

That is the weakness. The composer matches what it sees against the previous pass by position and key. Every accepted item produces the same pair: a group with key 1207673961, followed by whatever TextButton emits, which is probably its own group under a fixed key. The pair looks exactly the same for every item. When the set of accepted items changes, nothing tells the composer that the pair now belongs to a different item. It lines the new sequence up against the old one from the start. It reuses the slots of the first old pair for the first new pair, and so on. Slots are dropped only at the tail.

Take items A, B and C with a filter that accepts all three. The first pass emits label group A, button A, label group B, button B, label group C, button C. Now the filter changes so that A is rejected. The present lines emit label group B, button B, label group C, button C. The composer meets key 1207673961 where it expects key 1207673961 and reuses A's label slots for B. B's button then takes A's button slots, and C's button takes B's. C's old slots at the end are thrown away. Anything TextButton remembers internally, such as interaction or ripple state, probably moves one item to the left. The state that should have gone away with A stays alive under B.

What I want is for every item in the list to occupy one slot in the composition, shown or not. The class comment already promises that rejected items still advance the index, so positions match the original list. That promise holds for the index passed to the filter and to SelectAction, but not for the composition. Extending it there is the natural fix.

So the accepted branch should open its replaceable group before anything for the item is rendered. It should close the group only after TextButton returns, so the label and the button live together under one key. The rejected branch should open and close an empty replaceable group under a different key. I pick 1207674236, close to the existing one but distinct. Then item i always sits at position i in the loop's group sequence. Whether it is shown is carried by the group key at that position, not by how many groups came before.

With the new lines, the same A, B, C example first emits three groups with key 1207673961, each holding a label and a button. After A is rejected, it emits an empty group with key 1207674236, then B's and C's groups with key 1207673961. At position zero the key differs, so the composer discards A's old group, including its button state, and inserts the empty one. B and C match their own previous groups and keep their state. The reverse works too. If A comes back, the empty group at position zero is replaced by a fresh group for A, and B and C are untouched.

I consider using a movable group keyed on the item instead. That would survive reordering of the list as well. But this file never calls startMovableGroup, and I do not want to lean on a composer method it does not already use. The problem at hand is filtering, not reordering, and positional groups fix it. Another idea is to keep a single group but close it later without adding the else branch. That keeps label and button together, but a rejected item still leaves no trace. A's group could still be matched against B's, since they share a key, so the shift would stay.

Several things stay as they are. The filter still gets the zero-based position. SelectAction still captures the original list position. The integer passed to the label builder uses the same expression as now, so the evaluated value the comment works out for the values EnumMenuPopup supplies is unaffected. The cast to Enum moves inside the group, after startReplaceableGroup, so that the group covers everything the item does. A non-enum item that passes the filter still fails with the same ClassCastException, only now inside an open group, as before with the label. The marker assignments stay where they are. The class header comment needs a sentence saying that each item, shown or not, keeps its own group, so that positions match the list in the composition too.

The skip path at the top is not touched. If the lambda skips, the composer skips to the group end and none of this runs. The overflow guard also stays ahead of the filter call, so a negative position never reaches either group.

A test should compose the popup content with a filter backed by a mutable flag and three enum items. It should record something each TextButton remembers, then flip the flag so the first item is rejected. It should check that the second and third buttons keep their own remembered values rather than their predecessors'. It should also check that flipping the flag back gives the first item a fresh button. Clicking the remaining buttons should still produce SelectAction with positions 1 and 2, confirming that the index handling is unchanged.

@@ -4,7 +4,10 @@
  * produces the button text, and the click handler is a SelectAction for that index, item and
  * shared state, passed through the scope's wrapDismiss. Items are cast to Enum, so the list must
  * hold enum constants. Rejected items still advance the index, so positions match the original
- * list.
+ * list. The same holds in the composition: every item, shown or not, takes exactly one
+ * replaceable group. A shown item's label and button live together in one group, and a rejected
+ * item leaves an empty group under a different key. A button's remembered state therefore stays
+ * with its own item when the filter changes, and is dropped when that item becomes hidden.
  */
 package app.controls2;
 
@@ -66,18 +69,28 @@
                 // The filter sees the zero-based position in the full list; for example, the third
                 // item gets 2 even if the first two were rejected.
                 if (((Boolean)this.filter.invoke(pos, item)).booleanValue()) {
+                    // Everything this item renders, the label builder and its button, lives in
+                    // one replaceable group, so a button's slots cannot be matched against a
+                    // different item's when the filter result of an earlier item changes.
+                    composer.startReplaceableGroup(1207673961);
                     Enum entry = (Enum)item;
-                    composer.startReplaceableGroup(1207673961);
                     marker = z.f0_2.a;
                     // Evaluated with the values EnumMenuPopup supplies (flags 518, bits 6): 518>>9
                     // is 1 and 518>>3 is 64, both of which mask to 0, and 6>>3 and 6>>6 are 0, so
                     // the label builder receives 0.
                     String name = (String)this.label.invoke(entry, composer, (this.flags >> 9 & 112 | this.flags >> 3 & 8) & 14 | this.bits >> 3 & 8 | this.bits >> 6 & 112);
-                    composer.endReplaceableGroup();
                     // The action captures the original list position, not the count of buttons
                     // shown so far.
                     SelectAction action = new SelectAction(position, item, this.state);
                     ControlsComposablesKt.TextButton(this.scope, name, null, this.scope.wrapDismiss(action), composer, this.mask & 14, 2);
+                    composer.endReplaceableGroup();
+                }
+                else {
+                    // A rejected item still takes a slot: an empty group under a different key
+                    // keeps every later item at the same place in the composition, and makes the
+                    // composer drop this item's old button when the filter starts rejecting it.
+                    composer.startReplaceableGroup(1207674236);
+                    composer.endReplaceableGroup();
                 }
 
                 position = index;
